Every measurement check in this test uses the same exposure: f/2, 1/100 s, ISO 100, which gives 1000 lx. Nothing checks that the illuminance reading follows the f-number, exposure time and ISO. Nothing checks that the PPFD scales with that illuminance in portrait or landscape, or that colour readings ignore exposure. The selector positions are only checked for the neutral frame, never for a second colour. Add cases for these, so that a broken exposure calculation or a stale selector shows up.

Today every frame pushed into the activity uses the same exposure triple. measured() hard-wires f/2, 10 000 000 ns and ISO 100, and every other h.frame call repeats those three values. So the only illuminance the suite ever sees is the 1000 lx stated in the comment above measured(). The assertion "E: 1000 (LX)" would still pass if the activity ignored the ISO, ignored the exposure time, or used the f-number linearly instead of squared. All three mistakes are easy to make when reading camera metadata.

PPFD has the same gap. The comment in ppfdFollowsTheChosenCri says PPFD is a CRI and kelvin factor divided by 1000 and multiplied by the lux. The tests vary only the CRI index and never the lux, so the "times the illuminance" half of that statement is never tested. The landscape PPFD label is checked for one frame only.

The selector positions are checked exactly once, in frameShowsMeasurementInPortrait, against the neutral 6593 K and -1.76 tint. kelvinBandChangesAtItsBoundary pushes two other colours but reads only the kelvin text and the band description. If the selectors stopped moving after the first frame, or moved from a different value than the label shows, nothing would fail.

The gaps come from what is easy to compute by hand in this file. The chromaticity, kelvin and tint of the neutral fractions are worked out in the comment. For other fractions only the kelvin is worked out, so the tests asserted only what they could state exactly. I want broader coverage without inventing numbers the file cannot justify.

For illuminance, the one anchor point fixes the scale. A reflected-light reading of 2.5 N² / t × 100 / S gives 2.5 × 4 / 0.01 = 1000 at ISO 100, which matches the comment. I rely only on the proportionalities, not the constant. ISO 200 or an exposure of 20 000 000 ns should each give "E: 500 (LX)". f/4 should give "E: 4000 (LX)", since the area term goes from 4 to 16. Returning to the original settings should give 1000 again, so I also know nothing accumulates between frames. I avoid f-numbers such as 2.8, because 2.8f squared is not exactly 7.84 and the integer display would then depend on whether the activity rounds or truncates.

The colour readings come from the three fractions, which I keep at 1/2, 1/1 and 3/4. After each exposure change, kelvin, all three chromaticity labels, tint and the band description should still read exactly what the portrait test expects. I put these six assertions into a helper that checks the neutral colour, so the illuminance test and the CRI test can share them. It only reads portrait fields, so I call it only from portrait tests.

For PPFD I cannot recompute the CRI factor exactly. Plugging 80 into the formula in the comment does not obviously give 13.30, so I don't rebuild it. I only use linearity in lux. The label is rounded to two decimals, so the true value behind "13.30" lies between 13.295 and 13.305. At ISO 50 the frame reads 2000 lx, and the PPFD should be within 0.01 of 26.60 plus another 0.005 of display rounding, so 0.015 is a safe allowance. A second frame at 5 000 000 ns and ISO 50 reads 4000 lx. With index 2 that gives 53.20, and with index 5 it gives 4 × 15.35 = 61.40. The error bound there is about 0.025, so I allow 0.03. Comparing strings would be brittle at the last digit, so I add a small helper that checks the " (umol/s/m2)" suffix and parses the number in front of it. The suffix check is itself an assertion, so the comparison gets no looser.

Landscape gets its own case because it uses different fields and formats. measured(2) with ISO 200 should show "500" in landLuxLabel, the same 6593, x, y and -1.76 land labels, and "CRI SET 80.0", since criIndex is set before the frame. The PPFD should be 13.30 / 2 = 6.65 within 0.01. The existing landscape test also gains a check that its second frame still shows "1000", so a CRI change visibly leaves the lux alone.

To push other exposures I give measured() an overload that takes the f-number, exposure in nanoseconds and ISO. The old single-argument form delegates with 2f, 10 000 000 and 100, so every current test pushes exactly the same frame as before. The alternative is to call start(true), set criIndex and call frame by hand in each new test. That repeats the ordering rule the existing comments explain, that criIndex must be set before the frame. The comment describing the frame arguments currently names the literal f/2, 1/100 s and ISO 100. It would become false inside the overload, so I reword it to describe the parameters and keep the 10 000 000 ns = 1/100 s example.

For the selectors I add a helper that reads the shown kelvin and tint and checks both translations with the formulas the portrait test already uses. The kelvin formula is (K − 50 − 1500) × width / 7500. The tint formula is (10 + 2 × tint / 10) × width / 20. The labels are rounded. Half a kelvin moves the kelvin selector about 0.07 px on a 1000 px container, and 0.005 of tint moves the tint selector about 0.05 px, both inside the 0.5 px delta already in use. The helper asserts that the tint label starts with "TINT: " before parsing it. Tint is ten times a sine, so it stays within the 20-unit span. Both kelvin values, 5443 and 5452, lie inside 1500–9000 once 50 is taken off, so no clamping can interfere.

In kelvinBandChangesAtItsBoundary I call that helper after each of the two frames and assert "E: 1000 (LX)" for both. The 5443 K frame and the 5452 K frame then each pin the selectors to what is displayed, and the illuminance is shown to be independent of colour. In ppfdFollowsTheChosenCri I add the neutral-colour helper and the 1000 lx check after the criIndex 5 frame, so changing the CRI is shown to touch only the PPFD.

Here is one example under the present setup: pushing f/2, 1/100 s, ISO 200 is never done, so a meter that forgot the ISO would still show "E: 1000 (LX)" and the suite would stay green. With the new cases that frame must show "E: 500 (LX)" with "6593" and "TINT: -1.76" unchanged, and the forgetful meter fails. A second example: with index 2 at ISO 50, a PPFD that ignored lux would stay at 13.30 and miss the expected 26.60 by far more than 0.015.

The header comment describes the tests as pushing one fixed frame and reading labels and selectors. I extend it to say that other tests vary only the exposure or only the colour fractions, and what each variation checks. No existing assertion is removed or loosened. The permission, camera-error and licence tests stay as they are.

@@ -2,8 +2,11 @@
  * Checks under Robolectric what MainActivity shows once the harness pushes a camera frame into it:
  * colour temperature and its band, illuminance, chromaticity, tint, G-index, PPFD and CRI, in
  * portrait and, with the land qualifier, in landscape. Most tests go through measured(), which
- * starts the activity with camera permission, sets criIndex and pushes one fixed frame; they then
- * read label texts and selector positions. CRI reads the static AppState.spectrumData kept from
+ * starts the activity with camera permission, sets criIndex and pushes one frame, fixed but for
+ * its exposure; they then read label texts and selector positions. Other tests vary only the
+ * exposure, to check that illuminance and PPFD follow it and nothing else does, or only the
+ * colour fractions, to check the kelvin band and that both selectors follow the shown readings.
+ * CRI reads the static AppState.spectrumData kept from
  * the previous frame, so one test overwrites it between two frames. The other tests cover the
  * camera permission dialog, the mail offered after a camera error and the unlicensed dialog.
  */
@@ -39,17 +42,53 @@
     // f/2, 1/100 s and ISO 100 give 1000 lx; the neutral point (1/2, 1, 3/4) gives x 0.30668,
     // y 0.34966, 6593 K by the cubic, and hue 150, so tint 10 sin(270) = -1.76.
     private static MainActivityHarness measured(int criIndex) {
+        return measured(criIndex, 2f, 10_000_000L, 100);
+    }
+
+    // The neutral frame with another f-number, exposure time in nanoseconds or ISO; the colour
+    // fractions stay, so only the illuminance and what follows from it may change.
+    private static MainActivityHarness measured(int criIndex, float fNumber, long exposureNs, int iso) {
         // start(true) launches the activity with camera permission already granted, so scanning
         // begins at once; start(false) is used where the permission dialog must appear.
         MainActivityHarness h = MainActivityHarness.start(true);
         // criIndex is read while a frame is measured, so it must be set before the frame below; 0
         // is the automatic mode that landscape shows as "CRI AUTO".
         h.activity.criIndex = criIndex;
-        // The arguments are f-number 2, an exposure of 10 000 000 ns (0.01 s, so 1/100 s) and ISO
-        // 100, then the three colour fractions as numerator and denominator pairs: 1/2, 1/1 and
-        // 3/4.
-        h.frame(2f, 10_000_000L, 100, 1, 2, 1, 1, 3, 4);
+        // The arguments are the f-number, the exposure in nanoseconds (10 000 000 ns is 0.01 s, so
+        // 1/100 s) and the ISO, then the three colour fractions as numerator and denominator
+        // pairs: 1/2, 1/1 and 3/4.
+        h.frame(fNumber, exposureNs, iso, 1, 2, 1, 1, 3, 4);
         return h;
+    }
+
+    /** Checks the colour readings of the neutral fractions 1/2, 1/1 and 3/4, whatever the exposure. */
+    private static void assertNeutralColour(MainActivity a) {
+        assertEquals("6593", a.kelvinValueText.getText().toString());
+        assertEquals("X:0.30668 Y:0.34966", a.xyLabel.getText().toString());
+        assertEquals("x: 0.30668", a.cieXText.getText().toString());
+        assertEquals("y: 0.34966", a.cieYText.getText().toString());
+        assertEquals("TINT: -1.76", a.tintLabel.getText().toString());
+        assertEquals("LED\nOVERCAST SKY", a.kelvinDescription.getText().toString());
+    }
+
+    /** The number in a PPFD label such as "13.30 (umol/s/m2)". */
+    private static float ppfd(CharSequence label) {
+        String text = label.toString();
+        assertTrue(text, text.endsWith(" (umol/s/m2)"));
+        return Float.parseFloat(text.substring(0, text.length() - " (umol/s/m2)".length()));
+    }
+
+    /**
+     * Checks that both selectors sit where the shown kelvin and tint put them, by the same spans
+     * as the portrait test; rounding the labels moves either by well under the 0.5 px allowed.
+     */
+    private static void assertSelectorsMatchLabels(MainActivity a) {
+        float kelvin = Float.parseFloat(a.kelvinValueText.getText().toString());
+        assertEquals((kelvin - 50 - 1500) * a.kelvinSelectorContainer.getWidth() / 7500f, a.kelvinSelector.getTranslationX(), 0.5f);
+        String tintText = a.tintLabel.getText().toString();
+        assertTrue(tintText, tintText.startsWith("TINT: "));
+        float tint = Float.parseFloat(tintText.substring("TINT: ".length()));
+        assertEquals((10f + 2f * (tint / 10f)) * a.tintSelectorContainer.getWidth() / 20f, a.tintSelector.getTranslationX(), 0.5f);
     }
 
     @Test
@@ -86,6 +125,51 @@
         h.activity.criIndex = 5;
         h.frame(2f, 10_000_000L, 100, 1, 2, 1, 1, 3, 4);
         assertEquals("15.35 (umol/s/m2)", h.activity.ppfLabel.getText().toString());
+        // The chosen CRI changes the PPFD only: illuminance and colour stay as measured.
+        assertEquals("E: 1000 (LX)", h.activity.eLabel.getText().toString());
+        assertNeutralColour(h.activity);
+    }
+
+    @Test
+    public void illuminanceFollowsTheExposure() {
+        // The meter reads E = 2.5 N² / t × 100 / S, so f/2, 1/100 s and ISO 100 give
+        // 2.5 × 4 / 0.01 = 1000 lx; the colour fractions never change, nor may the colour readings.
+        MainActivityHarness h = measured(0);
+        // Doubling the ISO means the sensor needed half the light, so the illuminance halves.
+        h.frame(2f, 10_000_000L, 200, 1, 2, 1, 1, 3, 4);
+        assertEquals("E: 500 (LX)", h.activity.eLabel.getText().toString());
+        assertNeutralColour(h.activity);
+        // So does doubling the exposure time to 1/50 s.
+        h.frame(2f, 20_000_000L, 100, 1, 2, 1, 1, 3, 4);
+        assertEquals("E: 500 (LX)", h.activity.eLabel.getText().toString());
+        assertNeutralColour(h.activity);
+        // Closing to f/4 lets in a quarter of the light, so the scene must be four times brighter.
+        h.frame(4f, 10_000_000L, 100, 1, 2, 1, 1, 3, 4);
+        assertEquals("E: 4000 (LX)", h.activity.eLabel.getText().toString());
+        assertNeutralColour(h.activity);
+        // Back at the first settings the reading returns to 1000 lx: nothing carries over.
+        h.frame(2f, 10_000_000L, 100, 1, 2, 1, 1, 3, 4);
+        assertEquals("E: 1000 (LX)", h.activity.eLabel.getText().toString());
+        assertTrue(h.activity.getScanning());
+    }
+
+    @Test
+    public void ppfdScalesWithTheIlluminance() {
+        // PPFD is the CRI and kelvin factor times the illuminance over 1000. The label rounds to
+        // two decimals, so 13.30 stands for 13.295 to 13.305 and its multiples get an allowance.
+        MainActivityHarness h = measured(2, 2f, 10_000_000L, 50);
+        // ISO 50 doubles the 1000 lx frame to 2000 lx and index 2's 13.30 to about 26.60.
+        assertEquals("E: 2000 (LX)", h.activity.eLabel.getText().toString());
+        assertEquals(2 * 13.30f, ppfd(h.activity.ppfLabel.getText()), 0.015f);
+        // Halving the exposure time to 1/200 s doubles both once more.
+        h.frame(2f, 5_000_000L, 50, 1, 2, 1, 1, 3, 4);
+        assertEquals("E: 4000 (LX)", h.activity.eLabel.getText().toString());
+        assertEquals(4 * 13.30f, ppfd(h.activity.ppfLabel.getText()), 0.03f);
+        // Index 5 at the same 4000 lx gives four times its 15.35.
+        h.activity.criIndex = 5;
+        h.frame(2f, 5_000_000L, 50, 1, 2, 1, 1, 3, 4);
+        assertEquals(4 * 15.35f, ppfd(h.activity.ppfLabel.getText()), 0.03f);
+        assertNeutralColour(h.activity);
     }
 
     @Test
@@ -113,6 +197,26 @@
         h.frame(2f, 10_000_000L, 100, 1, 2, 1, 1, 3, 4);
         assertEquals("CRI SET 80.0", a.landPpfCri.getText().toString());
         assertEquals("13.30 (umol/s/m2)", a.landPpfValue.getText().toString());
+        // Choosing a CRI leaves the illuminance and colour temperature as they were.
+        assertEquals("1000", a.landLuxLabel.getText().toString());
+        assertEquals("6593", a.landKelvinLabel.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeFollowsTheExposure() {
+        // ISO 200 halves the 1000 lx frame; the colour readings stay those of the neutral point.
+        MainActivity a = measured(2, 2f, 10_000_000L, 200).activity;
+        assertTrue(a.isLandscape);
+        assertEquals("500", a.landLuxLabel.getText().toString());
+        assertEquals("6593", a.landKelvinLabel.getText().toString());
+        assertEquals("x: 0.30668", a.landXLabel.getText().toString());
+        assertEquals("y: 0.34966", a.landYLabel.getText().toString());
+        assertEquals("-1.76", a.landTintLabel.getText().toString());
+        // criIndex was set before the frame, so the set CRI already shows, and the PPFD halves
+        // with the illuminance from 13.30 to about 6.65.
+        assertEquals("CRI SET 80.0", a.landPpfCri.getText().toString());
+        assertEquals(13.30f / 2, ppfd(a.landPpfValue.getText()), 0.01f);
     }
 
     /** A black body's spectrum as CriUpdater reads it: 380, 382 ... 780 nm at bins 20, 22 ... 420. */
@@ -146,17 +250,22 @@
 
     @Test
     public void kelvinBandChangesAtItsBoundary() {
-        // 5443 K and 5452 K lie on both sides of 5400 K once SpectrumUpdater takes off 50
+        // 5443 K and 5452 K lie on both sides of 5400 K once SpectrumUpdater takes off 50; at
+        // each, both selectors must follow the new reading while the illuminance stays 1000 lx
         MainActivityHarness h = MainActivityHarness.start(true);
         // Fractions 9/10, 1 and 4/5 give 5443 K; less 50 that is 5393, under 5400, hence the
         // sunlight band.
         h.frame(2f, 10_000_000L, 100, 9, 10, 1, 1, 4, 5);
         assertEquals("5443", h.activity.kelvinValueText.getText().toString());
         assertEquals("SUNLIGHT\nFLUORESCENT - LED", h.activity.kelvinDescription.getText().toString());
+        assertEquals("E: 1000 (LX)", h.activity.eLabel.getText().toString());
+        assertSelectorsMatchLabels(h.activity);
         // Fractions 7/9, 1 and 3/4 give 5452 K; less 50 that is 5402, so the next band applies.
         h.frame(2f, 10_000_000L, 100, 7, 9, 1, 1, 3, 4);
         assertEquals("5452", h.activity.kelvinValueText.getText().toString());
         assertEquals("LED\nOVERCAST SKY", h.activity.kelvinDescription.getText().toString());
+        assertEquals("E: 1000 (LX)", h.activity.eLabel.getText().toString());
+        assertSelectorsMatchLabels(h.activity);
     }
 
     @Test
